The screen tests run the same checks over several button screens, but a failing check does not say which screen broke. A missing action bar or banner surfaces as a bare null or cast error, and a showing after close is only noticed once every screen has been through. Each failure should name the screen and what was wrong with it, with every existing check kept as strict as it is.

These tests walk through the button screens in loops, and the assertions inside carry no message. When the count check at 5999 ms fails, JUnit prints only something like "expected:<1> but was:<2>", and the line number is the same for every screen. I can guess the screen from the expected count, since it grows with each one, but the report should not need decoding. The home-as-up check and the banner type check are worse: a bare assertTrue says nothing beyond the fact that it failed.

Two spots do not even fail as assertions. The action bar is taken with a double-bang, so a screen without one gives a NullPointerException, and the banner in the closing test is cast with a plain "as AdView", so an empty container or another view gives a null or cast error. I want both to fail as an AssertionError that names the screen. An elvis with a throw does that, and it also leaves a non-null, typed value for the lines after it, which assertNotNull would not give without a second double-bang. For the banner I also put the child actually found into the message, so an empty container reads as holding null.

The test for closed screens needs more than a message. Its check sits after the loop, so a single wrong showing gives "expected:<0> but was:<1>" with nothing to tie it to a screen. I move the check to the end of each pass. The count is read from accumulated log lines, so the check on the last screen still covers everything the final one did, and an earlier screen now fails at its own turn. If MainButton2 showed an ad after closing, today's message is just those two numbers; the new one is "interstitials shown once MainButton2 was closed expected:<0> but was:<1>". A showing that came later than the 6000 ms passed after destroy would be blamed on the next screen, but it would still fail, so nothing is loosened.

I considered one shared helper that fetches the banner for both tests. The first test only asks whether the child is an AdView, while the closing test goes on to read its text, so a helper would save one line of message and add another thing to read. Keeping the check beside its use seems clearer. Wrapping each loop body in a try block that adds the screen name would also work, but it would hide which expectation broke behind a generic prefix.

The expected values, the 5999 and 6000 ms marks and the order of the steps stay as they are, so passing screens keep passing. For the timing checks the message states the moment measured: a showing that comes too early on the first screen reads "MainButton1: showings 5999 ms after the load expected:<0> but was:<1>". No new test is needed, as these are the tests; temporarily breaking one expectation is enough to see the wording.

@@ -46,14 +46,20 @@
             shadowOf(Looper.getMainLooper()).idle() // the loads answer now
             val loadedAt = SystemClock.uptimeMillis()
             val activity: AppCompatActivity = controller.start().postCreate(null).resume().visible().get()
-            assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-            assertTrue(activity.findViewById<LinearLayout>(R.id.facebook_banner).getChildAt(0) is AdView)
+            val name = screen.simpleName
+            val actionBar = activity.supportActionBar ?: throw AssertionError("$name has no action bar")
+            assertTrue(
+                "$name's action bar does not offer home as up",
+                actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+            )
+            val first = activity.findViewById<LinearLayout>(R.id.facebook_banner).getChildAt(0)
+            assertTrue("$name's banner container holds $first first, not an AdView", first is AdView)
             // At 5999 ms the count must still equal the earlier screens' showings, and one more
             // millisecond must add exactly one.
             passUntil(loadedAt + 5999)
-            assertEquals(shown, displayed())
+            assertEquals("$name: showings 5999 ms after the load", shown, displayed())
             passUntil(loadedAt + 6000)
-            assertEquals(shown + 1, displayed())
+            assertEquals("$name: showings 6000 ms after the load", shown + 1, displayed())
         }
     }
 
@@ -66,8 +72,9 @@
             // Passes well beyond the 6 s mark, so a showing still pending after destroy would be
             // counted.
             pass(6000)
+            // Checked per screen, so that the failure names the one that showed.
+            assertEquals("interstitials shown once ${screen.simpleName} was closed", 0, displayed())
         }
-        assertEquals(0, displayed())
     }
 
     @Test
@@ -75,11 +82,14 @@
         listOf(MainButton3::class.java, MainButton4::class.java).forEach { screen ->
             val controller = Robolectric.buildActivity(screen).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            val banner = controller.get().findViewById<LinearLayout>(R.id.facebook_banner).getChildAt(0) as AdView
-            assertEquals("Ad", banner.text.toString())
+            val name = screen.simpleName
+            val first = controller.get().findViewById<LinearLayout>(R.id.facebook_banner).getChildAt(0)
+            val banner = first as? AdView
+                ?: throw AssertionError("$name's banner container holds $first first, not an AdView")
+            assertEquals("$name's banner text after the load", "Ad", banner.text.toString())
             controller.pause().stop().destroy()
             // Destroy sets the banner's text to null, which a TextView reads back as empty.
-            assertEquals("", banner.text.toString())
+            assertEquals("$name's banner text after destroy", "", banner.text.toString())
         }
     }
 }
